The position property of components inside an AbsoluteLayout always reports an unset position as its default. A designer setup that wants newly placed components to start at a known spot, such as the top-left corner, cannot say so. It also cannot treat that spot as the "unchanged" value. The property should accept an optional default position, written as an ordinary CSS position string, and report it in the same format that reading a component's position gives. Where the property is built as it is today, its default must stay exactly as it is now.

Today getDefaultValue builds a throwaway AbsoluteLayout only to create an inner ComponentPosition. It returns that position's CSS string untouched. Every instance of the property therefore reports the same default, the string of an unset position. Neither constructor has a way to influence it. The property is registered elsewhere in the program as AbsoluteLayoutPositionProperty(35), so that registration is the path that has to stay the same.

The need is a configurable default, and the natural way to express it is the same kind of value the property already deals in: a CSS position string. setInternalValue already accepts such a string and hands it to ComponentPosition.setCSSString, and getValue returns what getCSSString produces. A default given in the same language fits right in. An alternative would be to accept a ComponentPosition object directly. But that type is an inner class that needs an enclosing AbsoluteLayout just to be constructed, which is exactly the awkwardness the existing code works around with new AbsoluteLayout().new ComponentPosition(). Asking callers to do the same would push that trick outward. A string keeps it inside this class.

A raw string should not simply be echoed back as the default. Whatever compares a component's current value with the default would probably compare getValue's output, and getValue always goes through getCSSString. A caller who writes "left:10px;top:20px;" would get a default that never matches a value read back, because getCSSString writes its own canonical order and number format. So the configured string is parsed into a fresh ComponentPosition and written back out with getCSSString. The default then comes out in exactly the format getValue uses. I put that round trip in a small private static helper next to the reflective lookup methods. I keep it out of setInternalValue, because that method's handling of its value, null included, should not change as a side effect.

The helper treats null as "no configured default" and skips setCSSString in that case, returning the CSS string of an untouched position. That is precisely what getDefaultValue returns today. Both existing constructors store null in the new final field. So for the existing constructors, including the registration with weight 35, getDefaultValue still creates an unmodified ComponentPosition and returns its getCSSString. The result is unchanged. The new constructor takes a weight and a default position string. It calls the same super("position", String.class, weight) as the weight-only constructor, so name, type and weight handling are identical.

Take two examples. With the property built as AbsoluteLayoutPositionProperty(35), the present code returns the CSS string of a fresh position, and so does the new code, since defaultPosition is null. With AbsoluteLayoutPositionProperty(35, "left:10px;top:20px;"), there is no way to express this today. Under the new code getDefaultValue parses that string and returns it re-serialized by getCSSString, the same form getValue would give for a component placed at left 10px and top 20px.

I parse the default lazily, on each call to getDefaultValue, rather than once in the constructor. That keeps the existing constructors doing exactly what they do now, with no AbsoluteLayout created at construction time. It also means a malformed default surfaces where it is used, the same way a malformed value surfaces in setInternalValue. Whether setCSSString rejects bad units with an exception or silently ignores them is ComponentPosition's own behaviour, and I leave it as is.

Two comments have to follow. The class header says what the property does and should mention that the default can be configured. The comment inside getDefaultValue currently says the default is the string of a fresh, unmodified position, which is only true when no default is configured. I reword it to cover both cases. Nothing about setInternalValue, getValue, the setter and getter lookups or getParentClass changes.

A test should pin down three things. First, the no-argument and weight-only constructors return the same default as a fresh ComponentPosition's getCSSString. Second, a configured default such as "left:10px;top:20px;" comes back equal to what getValue reports after setInternalValue stores that same string on a component inside an AbsoluteLayout. Third, passing null to the new constructor behaves like the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Exposes a component's position inside a parent AbsoluteLayout as a CSS position string. It
  * converts between that string and AbsoluteLayout.ComponentPosition, and calls the parent's
- * position accessors by reflection.
+ * position accessors by reflection. The default position can be configured as a CSS position
+ * string; without one the default is an unset position.
  */
 package com.vaadin.designer2.ui.info.properties;
 
@@ -15,12 +16,26 @@
 
 public class AbsoluteLayoutPositionProperty extends ParentProperty<Component, String> {
 
+    // CSS position string used as the default, or null for an unset position.
+    private final String defaultPosition;
+
     public AbsoluteLayoutPositionProperty() {
         super("position", String.class);
+        this.defaultPosition = null;
     }
 
     public AbsoluteLayoutPositionProperty(double weight) {
         super("position", String.class, weight);
+        this.defaultPosition = null;
+    }
+
+    /**
+     * Creates the property with a custom default position, given as a CSS position string such as
+     * "top:0px;left:0px;". A null default means an unset position, as with the other constructors.
+     */
+    public AbsoluteLayoutPositionProperty(double weight, String defaultPosition) {
+        super("position", String.class, weight);
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -52,6 +67,16 @@
         return clazz.getMethod(getSetterName(), getComponentClass(), ComponentPosition.class);
     }
 
+    // Parses a CSS position string into a fresh position and writes it back, so the result has the
+    // same format getValue produces. A null string leaves the position unset.
+    private static String normalizeCSSString(String cssPosition) {
+        ComponentPosition componentPosition = new AbsoluteLayout().new ComponentPosition();
+        if (cssPosition != null) {
+            componentPosition.setCSSString(cssPosition);
+        }
+        return componentPosition.getCSSString();
+    }
+
     @Override
     public String getValue(Component component) {
         ComponentPosition componentPosition;
@@ -67,8 +92,9 @@
 
     @Override
     public String getDefaultValue() {
-        // Default is the CSS string of a freshly constructed, unmodified position.
-        return new AbsoluteLayout().new ComponentPosition().getCSSString();
+        // Default is the configured position in the same CSS format getValue produces, or the CSS
+        // string of a freshly constructed, unmodified position when none is configured.
+        return normalizeCSSString(defaultPosition);
     }
 
     @Override
